The simple message alert gives callers no way to know when the user has closed it. The call returns while the alert is still up, so code that should wait, such as leaving a screen after an error, can only run too early. Let a caller optionally supply follow-up work that runs once the alert closes, from any thread. Existing calls must behave as they do now.

showAlertDialog builds a dialog with one OK button, passes null as that button's listener, and calls show(). show() does not wait for the user, so the method returns while the message is still on screen. showAlertOnUiThread adds another layer: off the main thread it hands the work to runOnUiThread and may return before the dialog even exists. Neither method returns the dialog or accepts anything to call later, so a caller cannot attach a next step. The playback code calls showAlertOnUiThread with its activity, and it is probably the kind of caller that would want to do something after the message is acknowledged.

The obvious hook is the null listener on the OK button, but I don't want to use it. The dialog only turns off closing on an outside touch; it is still cancelable, so the back key closes it without touching OK, and follow-up work tied to the button would be lost. A dismiss listener on the dialog covers both ways out. Returning the Dialog would not work for showAlertOnUiThread, since off the main thread there is nothing to return yet. A plain Runnable passes through both methods and keeps dialog types out of callers' code.

I keep both two-argument methods and have them delegate with null to three-argument versions. With null no listener is set, so those calls build and show the same dialog as before. The Runnable has to go down both branches of showAlertOnUiThread, the direct one and the one inside the posted work; missing the second would make the feature depend on the calling thread. The only other thing needed is an import for DialogInterface.

Take a caller on a worker thread with an Activity that wants to finish the screen after the message. Today it can call showAlertOnUiThread(activity, id) and then post activity.finish(), which runs right behind the dialog's appearance, so the message goes away almost unread. With the new form it passes a Runnable that calls finish(), and that runs on the UI thread after OK or back. The second example is a worker thread with a Context that is not an Activity: today no dialog is shown, and that stays so. The follow-up does not run either, because nothing was closed. I prefer that to running it as though the user had seen the message, and the comments should say so, because a caller that relies on the follow-up needs to know.

A test should pin down that the follow-up has not run while the dialog is up, that it runs once after OK and once after back, and that it also runs when the call starts off the main thread with an Activity. It should also check that a non-Activity Context off the main thread runs nothing, and that the two-argument calls still show a dialog that closes without error.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -90,22 +91,47 @@
     * tap outside the dialog does not close it.
     */
    public static void showAlertDialog(final Context context, final int messageId) {
+      showAlertDialog(context, messageId, null);
+   }
+
+   /**
+    * Shows the same dialog and runs afterClose once it has closed, whether through the OK button
+    * or the back key. afterClose may be null.
+    */
+   public static void showAlertDialog(final Context context, final int messageId, final Runnable afterClose) {
       Dialog dialog = (new AlertDialog.Builder(context)).setMessage(context.getString(messageId)).setPositiveButton(context.getString(R.string.ok), null).create();
       dialog.setCanceledOnTouchOutside(false);
+      if (afterClose != null) {
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface closedDialog) {
+               afterClose.run();
+            }
+         });
+      }
+
       dialog.show();
    }
 
    public static void showAlertOnUiThread(final Context context, final int messageId) {
+      showAlertOnUiThread(context, messageId, null);
+   }
+
+   /**
+    * Runs afterClose on the UI thread once the dialog has closed. afterClose may be null, and it
+    * is not run when no dialog could be shown.
+    */
+   public static void showAlertOnUiThread(final Context context, final int messageId, final Runnable afterClose) {
       // On the main thread the dialog is shown directly. Off it, the call is sent through
       // runOnUiThread, and that needs an Activity. For any other Context off the main thread, no
       // dialog is shown.
       if (Looper.getMainLooper().equals(Looper.myLooper())) {
-         showAlertDialog(context, messageId);
+         showAlertDialog(context, messageId, afterClose);
       } else if (context instanceof Activity) {
          ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-               ActionUtils.showAlertDialog(context, messageId);
+               ActionUtils.showAlertDialog(context, messageId, afterClose);
             }
          });
       }
